The launch-and-wait steps in the MainActivity tests are copied out by hand in every test. Each relaunch spells out the full Robolectric activity build. Each pause pairs a sleep with a main-looper idle. The service checks repeat the same long chain, the stored poll group id is read the same way three times, and the user-info preferences are fetched twice. Fully qualified java.util and android.os names clutter the poll and device-info tests. The file should read as a sequence of scenario steps, with every check exactly as strict as it is now.

Each test in this class takes the same few mechanical steps and spells them out in full every time. Relaunching the activity is written as Robolectric.buildActivity(MainActivity.class).setup() in the database test and three times in the poll-group test. Letting background work land is a Thread.sleep followed by shadowOf(android.os.Looper.getMainLooper()).idle(). That pair appears with 500 in the offline test and with 1000 and 300 in the poll-group test. The service assertions repeat shadowOf(app).getNextStartedService().getComponent().getClassName() three times. The stored group id is read through main.dbhelper.getPollGroupDao().queryForAll().get(0) three times, once through a local PollGroup variable.

That repetition does more than add length. The interesting part of each test is the sequence of scenarios: same group, moved group, no group. It is buried under plumbing, and the fully qualified java.util.Map, java.util.List, java.util.concurrent.CopyOnWriteArrayList and android.os.Build names make the poll and device-info tests harder to scan still. The fix should name each step once, in one place.

I want five small private helpers at the end of the class. The first is launch(), which returns the ActivityController, so the database test can keep its controller for the pause and resume. The second is nextStartedService(), which returns the class name of the next started service. The third is userInfo(), which returns the USER_INFO SharedPreferences. The fourth is settle(long millis), which sleeps and then idles the main looper. The fifth is storedGroupId(MainActivity), which returns the Id of the first stored group. Together they cover every repeated step, and nothing else.

The one delicate helper is nextStartedService(). The database test ends with assertEquals(null, shadowOf(app).getNextStartedService()), which checks that SendDeviceInfo was not started a second time. A helper that always dereferences getComponent() would throw on that call. So the helper returns null when getNextStartedService() returns null, and the class name otherwise. The final assertion then becomes assertEquals(null, nextStartedService()). It passes exactly when no service is left, as before. If an intent were left, the name would be non-null and the assertion would fail, also as before. The check is not loosened.

I could have kept the raw call for that last line and used the helper only for the three name checks. That would leave two spellings of the same question in four consecutive assertions, which is the awkwardness I am trying to remove.

Take the database test as an example. The launch starts CheckForUpdate and then SendDeviceInfo, because INFO_SENT is unset. Today the first two assertions compare CheckForUpdate.class.getName() and SendDeviceInfo.class.getName() against two chained lookups. With the helper they compare the same names against nextStartedService(). After INFO_SENT is committed through userInfo().edit() and the controller pauses and resumes, the next name is CheckForUpdate's and the following one is null, in both versions.

storedGroupId returns long rather than int. The tests compare the id against the literals 2 and 3 through assertEquals. A long return keeps that resolving to assertEquals(long, long) whether the field is an int, a long or a boxed Integer, because assignment allows unboxing followed by widening. An int return would break if the field were long. Reading the id inline through the helper also means PollGroup is no longer named in the file, so its import goes.

settle takes the delay as a parameter, so each call keeps its current value. The offline test still waits 500 ms, the same-group relaunch 1000 ms, and the error path 300 ms after the request is seen. I am not trying to tune timings here. Turning any of these into waitFor calls would change what the tests wait on, and the offline test cannot wait for a condition anyway, because it checks that nothing happened. The comment above the offline sleep refers to "the sleep and the looper idle". It now reads in terms of settling, so it stays true.

In the poll-group test, the same-group scenario becomes delete poll 5, launch(), settle(1000), and expect countOf to be 4. The moved-group scenario becomes put Id 3 and Group 3, launch(), wait until five polls exist, then expect storedGroupId(main) to be 3 and one group row. The error scenario installs the handler, clears pollGroup and the request log, launches, waits for the GET to poll_group, and settles for 300 ms. It then resets the handler before the assertions and expects no crashes, group 3 and five polls. The order of every step and assertion is unchanged. Only the spelling is shorter.

I leave the waitFor lambdas alone. They call countOf and getBoolean directly. waitFor probably lives in the test base and probably takes an interface that allows checked exceptions, since countOf is already used inside one. Routing those lambdas through helpers that declare throws Exception would add a dependency on that signature for no gain. The device-info wait does change to userInfo().getBoolean(Constants.INFO_SENT, false), but that helper throws nothing checked.

The device-info test reads stub.deviceInfo.get(0) four times. I pull it into a local Map<String, ?>. The wildcard accepts the stub's map whether its values are declared as String or Object, and get and containsKey work the same on it. The assertions still compare String.valueOf(Build.VERSION.SDK_INT), Build.MODEL and Build.BRAND against the SDK, model and brand columns, and still check for the presence of the IMEI key. The size check stays ahead of the get(0), so an empty list still fails on the count and not on an index error.

Imports change to match. I add SharedPreferences for userInfo(), and Build and Looper so their package prefixes can be dropped. I add List, Map and CopyOnWriteArrayList for the crash list and the poll loop, and remove PollGroup. Robolectric stays imported, because homeButtonsOpenTheSections still builds the section screens with it and the device-info test builds its service with it. ActivityController stays because launch() returns it.

I make the helpers instance methods, because nextStartedService() and userInfo() read the app field from the base class. I don't know whether that field is static, and an instance method works either way. launch() touches no instance state but stays beside the others for readability. startMain, startUpdated, offline, click and waitFor are probably defined in the test base. I don't touch or shadow them, and none of the new helpers share their names.

There is nothing new for a test to pin down, since this is behaviour-preserving restructuring of the tests themselves. The guarantee to check is that every existing assertion survives with the same expected value and the same actual source. That means the two NeedToUpdate and stationsInfo request checks, group ids 2 and 3, poll counts 4 and 5, one group row, an empty crash list, and the single device-info post with its four fields. The homeButtons test is left entirely as it is.

@@ -15,14 +15,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Looper;
 
 import com.dralevo.fireman.db.Constants;
 import com.dralevo.fireman.db.FiremanDB;
 import com.dralevo.fireman.services.CheckForUpdate;
 import com.dralevo.fireman.services.SendDeviceInfo;
-import com.dralevo.poll.PollGroup;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,7 +40,7 @@
 		// Offline keeps the launch update from contacting the stub, so only the database copy and
 		// the service starts are checked.
 		offline();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		File poll = app.getDatabasePath("Poll");
 		// Both database paths are static fields the activity fills; the test base opens the
 		// fireman database through them.
@@ -45,15 +50,15 @@
 		assertTrue(FiremanDB.NewsIsEmpty());
 		// Started services are read back in start order: CheckForUpdate first, then
 		// SendDeviceInfo, because the sent flag is still unset.
-		assertEquals(CheckForUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(SendDeviceInfo.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(CheckForUpdate.class.getName(), nextStartedService());
+		assertEquals(SendDeviceInfo.class.getName(), nextStartedService());
 
-		app.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(Constants.INFO_SENT, true).commit();
+		userInfo().edit().putBoolean(Constants.INFO_SENT, true).commit();
 		// With the flag set, pausing and resuming starts CheckForUpdate again, and the null next
 		// service shows SendDeviceInfo was skipped.
 		controller.pause().resume();
-		assertEquals(CheckForUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(CheckForUpdate.class.getName(), nextStartedService());
+		assertEquals(null, nextStartedService());
 	}
 
 	@Test
@@ -88,7 +93,7 @@
 		assertTrue(stub.requests.contains("POST /FireMan/DeviceService.svc/NeedToUpdate"));
 		assertTrue(stub.requests.contains("POST /FireMan/DeviceService.svc/stationsInfo/1383042176384"));
 		// The stored group takes the stub's id 2, and all five of its polls are stored.
-		assertEquals(2, main.dbhelper.getPollGroupDao().queryForAll().get(0).Id);
+		assertEquals(2, storedGroupId(main));
 		assertEquals(5, main.dbhelper.getPollDao().countOf());
 	}
 
@@ -96,10 +101,9 @@
 	public void offlineLaunchAsksNothing() throws Exception {
 		offline();
 		startMain();
-		// The sleep and the looper idle give any background request time to reach the stub before
+		// Settling gives any background request time to reach the stub and the main looper before
 		// the check that none did.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle(500);
 		assertTrue(stub.requests.isEmpty());
 	}
 
@@ -109,40 +113,37 @@
 		// Deleting one poll and launching again with the same group id leaves the count at 4, so
 		// polls of an unchanged group are not fetched again.
 		main.dbhelper.getPollDao().deleteById(5);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		launch();
+		settle(1000);
 		assertEquals(4, main.dbhelper.getPollDao().countOf());
 
 		// Moving the stub's group and every poll to id 3 makes the next launch replace both
 		// tables: five polls again, under one group row.
 		stub.pollGroup.put("Id", 3);
-		for (java.util.Map<String, Object> poll : stub.polls)
+		for (Map<String, Object> poll : stub.polls)
 			poll.put("Group", 3);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		waitFor(() -> main.dbhelper.getPollDao().countOf() == 5);
-		PollGroup group = main.dbhelper.getPollGroupDao().queryForAll().get(0);
-		assertEquals(3, group.Id);
+		assertEquals(3, storedGroupId(main));
 		assertEquals(1, main.dbhelper.getPollGroupDao().countOf());
 
 		// A server without a poll group answers its request with an error: the stored ones stay,
 		// and no thread dies of it (which on a device ends the app).
-		java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 		// The default handler sees exceptions from any thread, so a worker dying on the poll_group
 		// error would land in crashes. It is reset before the assertions so it cannot leak into
 		// later tests.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		stub.pollGroup = null;
 		stub.requests.clear();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launch();
 		// Waiting for the request itself, rather than a fixed delay, ensures the failing path
 		// really ran before the checks.
 		waitFor(() -> stub.requests.contains("GET /FireMan/DeviceService.svc/poll_group"));
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle(300);
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals("[]", crashes.toString());
-		assertEquals(3, main.dbhelper.getPollGroupDao().queryForAll().get(0).Id);
+		assertEquals(3, storedGroupId(main));
 		assertEquals(5, main.dbhelper.getPollDao().countOf());
 	}
 
@@ -153,13 +154,39 @@
 		offline();
 		startMain();
 		Robolectric.buildService(SendDeviceInfo.class).create().startCommand(0, 1);
-		waitFor(() -> app.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE).getBoolean(Constants.INFO_SENT, false));
+		waitFor(() -> userInfo().getBoolean(Constants.INFO_SENT, false));
 		// Exactly one post arrived, and its fields carry the same Build values the service read.
 		assertEquals(1, stub.deviceInfo.size());
-		assertEquals(String.valueOf(android.os.Build.VERSION.SDK_INT), stub.deviceInfo.get(0).get(Constants.SDK_COLUMN));
-		assertEquals(android.os.Build.MODEL, stub.deviceInfo.get(0).get(Constants.MODEL_COLUMN));
-		assertEquals(android.os.Build.BRAND, stub.deviceInfo.get(0).get(Constants.BRAND_COLUMN));
+		Map<String, ?> sent = stub.deviceInfo.get(0);
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), sent.get(Constants.SDK_COLUMN));
+		assertEquals(Build.MODEL, sent.get(Constants.MODEL_COLUMN));
+		assertEquals(Build.BRAND, sent.get(Constants.BRAND_COLUMN));
 		// For the id field only the key's presence is checked.
-		assertTrue(stub.deviceInfo.get(0).containsKey(Constants.IMEI_COLUMN));
+		assertTrue(sent.containsKey(Constants.IMEI_COLUMN));
+	}
+
+	// Launches MainActivity through its full setup, as opening the app does.
+	private ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// Names the next service the app started, or gives null when none is left.
+	private String nextStartedService() {
+		Intent next = shadowOf(app).getNextStartedService();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private SharedPreferences userInfo() {
+		return app.getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
+	}
+
+	// Gives background work the delay, then runs whatever it posted to the main looper.
+	private void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private long storedGroupId(MainActivity main) throws Exception {
+		return main.dbhelper.getPollGroupDao().queryForAll().get(0).Id;
 	}
 }
